On the start page, the back key is meant to show the "已经到首页了哦" toast instead of going back. It only does so when the browser reports the address exactly as it was requested. A WebView usually adds a trailing slash to a bare host address, so the toast likely never appears. If no address exists yet, the handler can crash. The home check should tolerate trailing slashes and a missing address.

The back-key handler compares `浏览框1.取地址()` with `equals` against the bare literal "http://m.reader.example". That is the same string `主窗口$切换完毕` passes to `跳转`. The comment above the handler already admits that this is an exact match and that any other form of the address still goes back.

`浏览框1` is backed by an Android WebView. A WebView normally reports a loaded host-only URL with a trailing slash, so the address it returns on the start page is probably "http://m.reader.example/".

If so, the comparison is false exactly where it is meant to be true. Take a press of the back key on the start page:
- Today, `取地址()` gives "http://m.reader.example/", `equals` is false, and `后退` runs. With no history, that does nothing, and the promised toast never shows.
- After the fix, the trailing slash is stripped before comparing, the check is true, and `弹出提示("已经到首页了哦")` runs.

For "http://m.reader.example/book/1", both versions call `后退`, which is the intended behaviour for any deeper page. There is a second weakness in the same line. `equals` is called directly on the result of `取地址()`, so if it returns null before any page has loaded, the handler throws. It then never reaches `屏蔽.set`, and the key is not consumed.

I prefer a small private helper over inlining the normalisation into the already cramped one-line if/else. The helper takes the reported address and says whether it is the start page:
- It returns false for null, so a key press before the first load just falls through to `后退`, which is harmless.
- It strips every trailing "/" before comparing with the literal, so both the bare and the slashed form count as home.

I considered shortening the literal in `跳转` or in the menu handler instead, but that would not change what the WebView reports. I also considered widening the check to ignore the scheme or a query string. Either would start treating genuinely different pages as home, so I keep it to trailing slashes only. The helper has no `$` in its name, so it does not look like a `component$event` handler next to the seven registered events.

The handler's Javadoc currently says the compare is exact and that other forms go back. That becomes false, so I rewrite it to describe the tolerated forms and the null case. The comment that `屏蔽` is true for the back key on both branches stays accurate. There are still exactly two branches, and `屏蔽.set(键码==KeyEvent.KEYCODE_BACK)` now always gets reached.

A test should cover these cases:
- Load the start page and fire the back key code. Check that the key is consumed and that the WebView did not go back.
- Feed the helper's inputs through the handler: "http://m.reader.example", "http://m.reader.example/" and "http://m.reader.example//" all count as home.
- A deeper path still goes back.
- Fire the back key before any load. It must not throw and must still set `屏蔽` to true.

@@ -255,12 +255,13 @@
     }
 
     /**
-     * On the home address the back key shows a toast instead of going back. The
-     * compare is an exact string match, so any other form of that address still goes back.
+     * On the home address the back key shows a toast instead of going back. The home check
+     * ignores trailing slashes, since the browser usually reports the bare host address with one;
+     * any deeper path still goes back, and so does a key press before any address is known.
      */
     public void 主窗口$按下某键(int 键码,  com.e4a.runtime.parameters.BooleanReferenceParameter 屏蔽) {
 		if(键码==KeyEvent.KEYCODE_BACK){
-		if(浏览框1.取地址().equals("http://m.reader.example")) u5e94u7528u64cdu4f5c.弹出提示("已经到首页了哦");else
+		if(是首页(浏览框1.取地址())) u5e94u7528u64cdu4f5c.弹出提示("已经到首页了哦");else
 				浏览框1.后退();
 		}
 		// True for the back key on both branches above, whether a toast was shown or 后退 was
@@ -279,4 +280,20 @@
 		// The value is passed as is; with 最大位置 at 100, a progress of 37 fills about 37% of 进度条1.
 		进度条1.位置(进度);
     }
+
+    /**
+     * True when 地址 is the address loaded in 主窗口$切换完毕, with or without trailing slashes, so
+     * "http://m.reader.example/" counts as home too. False for null, which 取地址 may give before
+     * any page has loaded, and for every other address.
+     */
+    private boolean 是首页(String 地址) {
+		if (地址 == null) {
+			return false;
+		}
+		String 去斜杠 = 地址;
+		while (去斜杠.endsWith("/")) {
+			去斜杠 = 去斜杠.substring(0, 去斜杠.length() - 1);
+		}
+		return 去斜杠.equals("http://m.reader.example");
+    }
 }
